deniedRequestAgain is meant to say that the system will no longer show a permission dialog, so that the settings screen is the only route left. Today it also says so for a permission the app has never requested, which would send a new user to settings before any dialog has appeared. It should return true only for a denied permission that this class has already asked for, and that knowledge must survive an app restart. A permission that has been held since then counts as not asked. A final denial from before this change may need one more request to be recognised.

The fault is in how deniedRequestAgain reads the platform. For each denied name it checks that the permission is still PERMISSION_DENIED and that shouldShowRequestPermissionRationale returns false, and from those two facts it concludes that the permission was denied for good. The comment beside the test says as much, and that conclusion is too strong.

Android returns false from shouldShowRequestPermissionRationale in two opposite situations. One is after a final refusal, when a further request is answered without a dialog. The other is before the first request, when the user has not been asked at all and the dialog would appear normally. Nothing in the present condition separates the two, so a fresh install looks exactly like a user who has refused for good.

Take a new install and a call to deniedRequestAgain with Manifest.permission.SEND_SMS. The self check gives PERMISSION_DENIED, the rationale call gives false, and the method returns true. A caller that trusts this goes to the settings screen although a plain request would have worked. With the new condition the rationale is still false, but no record exists for that name, so getBoolean falls back to false and the method returns false.

Now take the same permission after requestPerssions has asked for it and the user has refused it finally. The state is again PERMISSION_DENIED with a false rationale, and the present code returns true, rightly. Under the new code the record for the name is true, so the answer is still true. After a first, ordinary refusal the rationale call returns true, and both versions answer false.

The system offers no query for whether a permission has been requested before, so the app has to remember that itself. The natural place to note it is requestPerssions, right before ActivityCompat.requestPermissions, where the list of missing names is already at hand. Only the names actually sent to the system are recorded, so a permission that was already held never gains an entry by being passed along with a missing one.

A static set in memory would be less code, but it would be empty after every process restart. A user who had refused for good would then look like a new one on each launch, until another fruitless request had been made. I prefer a small private SharedPreferences file with one boolean per permission name. It needs no parsing, and apply makes the new value readable at once within the process while the disk write happens in the background.

The record must not outlive its meaning. A permission can be granted and later lost again, for instance when a one-time grant runs out or the system resets an unused app's permissions, and then the dialog can appear once more with the rationale possibly false. If the old entry were still there, the original mistake would come back by another path. So whenever a check finds a permission held, its entry is dropped.

I put that into one private helper, isHeld, used by both getDeniedPermissions and hasPermissons. Those two loops already make the same checkSelfPermission comparison, so sharing it keeps the cleanup from depending on which of them a screen happens to use. Their answers do not change. The cost is that a query may now write, so the helper looks for an entry first and only edits the file when there is one to remove. hasPermissons still returns at the first missing name, which means later names keep their entries until some check reaches them; that is acceptable, since any later check of a held name clears it.

Seen as a whole, the new result is the old condition with one more requirement added, because isDeniedForGood still needs a denied permission and a false rationale. It can therefore turn a true into a false, but never a false into a true. No caller is sent to settings in a case where it is not sent there today, and that makes the change fairly safe to reason about.

The cases where true becomes false wrongly deserve care. Someone who refused for good before this record existed has no entry, so the first call after updating answers false. The next requestPerssions writes the entry, the system refuses without a dialog, and from then on deniedRequestAgain answers true. The same single extra step applies to a permission that was held, lost its entry, and was then switched off for good in settings. I accept one wasted request there, since the alternative is to guess, and guessing is the present fault.

Some imprecision remains on the other side. Recording happens when the request is started, not when it is answered, so an interrupted or dismissed dialog leaves an entry although the user made no choice, and a call made while the dialog is still open can read as a final refusal. In all of these the present code says true as well, so nothing gets worse. Recording at result time would probably be more exact, but it needs an activity at that point and would depend on every screen forwarding its results. Callers should ask deniedRequestAgain after the result has arrived.

HomeActivity and SettingActivity both call getExternalStoragePermissions(this, 2002) and branch on the boolean. That path probably ends in requestPerssions, where the recording happens before the request and the return false after it stays, so they should see the same value as before. What still has to be checked is whether any screen requests permissions directly through ActivityCompat. Such a request would leave no entry, and deniedRequestAgain would keep answering false for it until requestPerssions is used.

The comments have to follow the behaviour. The one on deniedRequestAgain describes only a denial and a missing rationale, so it must also name the earlier request. The class description should say that requests are remembered and why, because a permission helper with a preference file behind it would otherwise puzzle the next reader. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Tests should pin four states for a denied permission: never asked gives false, asked with a rationale gives false, asked without a rationale gives true, and the last one still gives true when the preferences are read again after a restart. A further case should ask for a permission, grant it, run hasPermissons, revoke it with no rationale, and expect false. A mixed call is also worth having: with one never-asked name and one finally refused name, the answer must be true whatever their order, since the loop only stops early on a hit.

@@ -6,13 +6,16 @@
  * code, and onRequestPermissionsResult here splits them into granted and denied lists for an
  * OnRequestPermissionsResultCallbacks. deniedRequestAgain detects when the system will no longer
  * show the dialog, and startApplicationDetailsSettings then sends the user to the app's settings
- * screen.
+ * screen. requestPerssions keeps a record of the names it has asked for, because the system's
+ * answers alone do not separate a final denial from a permission that was never requested.
  */
 package com.jalnero.wozuodong.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,13 @@
  * 描述：动态权限申请
  */
 public class PermissionUtil {
+
+    /**
+     * Preference file that remembers which permissions requestPerssions has asked for. Each key is
+     * a permission name and its value is true. A missing key means that the permission was never
+     * asked for, or that a later check found it held.
+     */
+    private static final String ASKED_PREFERENCES = "permission_asked";
 
     /**
      * 动态申请权限回调接口
@@ -118,7 +128,7 @@
         if (!needCheckPermission()) return null;
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(context, permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -132,8 +142,7 @@
             return true;
         }
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context,
-                    perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(context, perm)) {
                 return false;
             }
         }
@@ -141,9 +150,11 @@
     }
 
     /**
-     * Returns true when at least one given permission is denied and the system would show no
-     * rationale for it, meaning no new request dialog will appear and the settings screen is the
-     * remaining route.
+     * Returns true when at least one given permission was asked for before, is denied now and the
+     * system would show no rationale for it, meaning no new request dialog will appear and the
+     * settings screen is the remaining route. A permission that requestPerssions has not asked for
+     * does not count, because its dialog can still appear. Call this after the result of a request
+     * has arrived; while the dialog is open the answer is not settled yet.
      */
     public static boolean deniedRequestAgain(@NonNull Activity context, @NonNull String... perms) {
         if (!needCheckPermission()) {
@@ -155,12 +166,57 @@
             return false;
         }
         for (String permission : deniedPermissions) {
-            // A denied permission for which the system shows no rationale was denied for good.
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            if (isDeniedForGood(context, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Expects a permission that is denied now, and tells whether that denial is final.
+     */
+    private static boolean isDeniedForGood(@NonNull Activity context, @NonNull String permission) {
+        // A rationale is offered only while the user can still be asked again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            return false;
+        }
+        // No rationale is offered after a final denial, but also none before the first request.
+        // Only the record of earlier requests tells the two apart.
+        return getAskedPreferences(context).getBoolean(permission, false);
+    }
+
+    /**
+     * Returns true when the permission is granted now. A held permission also loses its asked
+     * record: the grant can end later, for example when it was given for one time only, and the
+     * system can then show its dialog again.
+     */
+    private static boolean isHeld(@NonNull Activity context, @NonNull String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferences asked = getAskedPreferences(context);
+        // Most checks find no record, so the file is written only when there is one to drop.
+        if (asked.contains(permission)) {
+            asked.edit().remove(permission).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Records that the system is being asked for these permissions, so that a later denial without
+     * a rationale can be recognised as final, also after a restart of the app.
+     */
+    private static void rememberAsked(@NonNull Activity context, @NonNull List<String> permissions) {
+        SharedPreferences.Editor editor = getAskedPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getAskedPreferences(@NonNull Activity context) {
+        return context.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static void startApplicationDetailsSettings(@NonNull Activity context, int requestCode) {
@@ -187,6 +243,9 @@
         }
         List<String> deniedPermissions = getDeniedPermissions(mContext, permissions);
         if (deniedPermissions != null) {
+            // deniedRequestAgain relies on this record to tell a final denial from a permission
+            // that was never asked for.
+            rememberAsked(mContext, deniedPermissions);
             // Passing only the denied names keeps already-held permissions out of the dialog.
             ActivityCompat.requestPermissions(mContext, deniedPermissions.toArray(new String[deniedPermissions.size()]), RequestCode);
             LogUtil.e("aaaaaaaaaaaaaaaaaaaaaa");
